When the address list has been loaded to the end, pulling up again fires another request that returns nothing. The spinner stops without any message, and the user can keep pulling forever. The screen should say there are no more addresses and stop offering pull-up until the list is refreshed.

In getAddressList, an empty "data" array for a page past the first only steps page back with page--. Then notifyAdapter() ends both refresh indicators. The user gets no feedback. The pull-up stays enabled, and onPullUpToRefresh raises page again, so every later pull-up re-requests the same empty page. For example, with two pages of addresses loaded, page is 2. A pull-up sets page to 3, the server returns an empty array, and page drops back to 2. The list looks the same, and the next pull-up asks for page 3 again.

I want the empty-page branch to keep its page rollback and also do two things. It should show a short toast, "没有更多地址了", and turn pull-up loading off with lv_address.setPullLoadEnabled(false). The same view already uses that call in findid to switch pull-up on, so the widget supports it. I could show only the toast, but then the pointless round trip keeps repeating. I could also compare the page size against a fixed limit, but the code has no known page size, so an empty page is the only reliable end signal it has. The failure branches (data == null or a non-"0" result) keep their current behaviour. A failed request is not the end of the list, and pull-up should stay available so the user can retry.

Pull-up has to come back whenever the list starts over from page 1. onPullDownToRefresh already resets page = 1 before requesting, so I re-enable pull loading there too. onActivityResult with result code 3 and a successful setDefaultAddr both reload through doPullRefreshing. That probably routes through onPullDownToRefresh, so those paths also re-enable pull-up without further changes. A local delete does not reload, so pull-up stays off after a delete until the next pull-down. That is acceptable because deleting only shortens what remains.

Under the new code, the same example gives this. After the empty page 3, page is 2, the toast appears, and pull-up is off. A pull-down then clears the list, sets page to 1, enables pull-up, and reloads. A page 1 request that comes back empty still shows the empty view and no toast, because the condition requires page > 1. A test should pin down the toast and the disabled pull-up after an empty second page, and check that a pull-down enables pull-up again.

@@ -185,8 +185,13 @@
 
 								JSONArray jsonArray = data.optJSONArray("data");
 								// An empty page past the first means there are no more rows, so
-								// page stays on the last page that returned data.
-								if (page > 1 && jsonArray.length() == 0) page--;
+								// page stays on the last page that returned data, the user is told
+								// so, and pull-up stays off until the next pull-down.
+								if (page > 1 && jsonArray.length() == 0) {
+									page--;
+									toastShort("没有更多地址了");
+									lv_address.setPullLoadEnabled(false);
+								}
 
 								// Rows are appended, not replaced. A pull-down has already cleared
 								// the list, so reloading page 1 does not duplicate rows.
@@ -442,6 +447,10 @@
 						// builds its parameters.
 						page = 1;
 
+						// Starting over from page 1 makes further pages available again, so
+						// pull-up is re-enabled after an earlier "no more" page turned it off.
+						lv_address.setPullLoadEnabled(true);
+
 						getAddressList();
 					}
 
